The Commander Heart tests are harder to read than they should be. A bare true or false decides whether the heart is being cycled or cast, so a reader has to remember which is which. The offhand slot call, the zombie's spawn position and the spell selection check are each written out more than once, and the strike test repeats its starting health in three places. Each step should say what it does, and each shared detail should live in one place. Every existing check, number and order of steps must stay exactly as it is.

The trouble starts with `useHeart(boolean sneaking)`. It is a sound helper: it sets the sneaking flag, uses the offhand item, resets the flag and ticks once. But its argument carries the entire meaning of the call. In the spell test, `useHeart(true)` means moving to the next spell and `useHeart(false)` means casting the current one. Nothing at the call site says so, and the comments there have to translate each time.

The spell test makes six of those calls: four sneaking and two standing. Mixing up one boolean would still compile, and it would turn a selection step into a cast. The failure would then probably surface at a later assertion, away from the actual slip. I want the two actions to have names, so the sequence can be read without decoding flags.

The other repetition is smaller but of the same sort. The setup puts the heart on through `m_8061_` with `EquipmentSlot.OFFHAND`, and the passives test takes it off through the same call with `ItemStack.f_41583_`. Both zombie tests spell out `spawn(EntityType.f_20501_, 0, 64, 20)`. The check against `HeartAscendancy.selected(player)` is written in full twice. None of these is wrong, but each hides a simple step behind its arguments.

I keep `useHeart` as it stands and put two thin methods over it. `cycleSpells(int uses)` repeats the sneaking use, and `castSpell()` does one standing use. The alternative is to give each action its own full body, but then the use call and the tick would exist twice. The ordering inside `useHeart` matters too: the sneaking flag is reset before the tick, so the tick always runs with the player standing. Leaving that body alone is the surest way to preserve this.

I also consider a helper that keeps cycling until a wanted spell is selected. It would read well, but it would weaken the test. Today LAVA must come up after exactly one sneaking use and BARRIER after exactly two more. A loop that searches for BARRIER would accept any distance, so a reordered spell list could slip through. Passing a count keeps the position part of what is checked.

Working through the start of the spell sequence shows that nothing shifts. Under the present lines, one `useHeart(true)` is followed by the LAVA check, then two more calls by the BARRIER check: three sneaking uses and three single ticks. With the new helpers, `cycleSpells(1)` runs its loop once and `cycleSpells(2)` runs it twice, which gives the same three uses and three ticks. The action bar check stays between them, so it still looks at the last message after the first use only.

The latter half follows the same pattern. The first standing use becomes `castSpell()`, after which the value of at least 160 and the refused 5-point hit are still asserted. Then one `cycleSpells(1)` and one `castSpell()` lead to the `worldStopped()` check. I do not add a selection check before that last cast, because the test does not name the spell it expects there and this work is not meant to alter what is tested. The total stays at four sneaking uses and two standing ones.

For the strike test, the number 1000 is written three times: as the attribute's base value, as the value passed to `m_21153_`, and in the expected result. If one were changed alone, the arithmetic would no longer describe the zombie. A single local `health` ties them together. I make it a `float`, since the assertion already works with a `0.01F` tolerance. The expected value is 1000 - 74, or 926, today, and `health - 74` gives 926 as a float, which is exact at that size. The comment about 1000 health stays true.

Wearing and removing the heart become `wearHeart()` and `takeHeartOff()`. The setup must still empty every slot and the persistent data first and give the heart last, so `wearHeart()` goes where the direct slot call is now. In the passives test, taking the heart off must still be followed by exactly one `tick(1)`. I leave that tick in the test instead of folding it into the helper, because undoing the passives within a single tick is the point being proved there.

`spawnZombie()` fixes only the type and position that both tests share; the raised health stays in the strike test, which alone needs it. All the helpers belong in this test class, since they speak about the heart and its wearer, and no new import is needed. No new test case is called for either: the existing assertions pin the behaviour down, and they should pass with the same expected values and the same number of ticks as before.

@@ -36,7 +36,17 @@
         player.m_150110_().f_35936_ = false;
         for (EquipmentSlot slot : EquipmentSlot.values()) player.m_8061_(slot, ItemStack.f_41583_);
         for (String key : Set.copyOf(player.getPersistentData().m_128431_())) player.getPersistentData().m_128473_(key);
+        wearHeart();
+    }
+
+    /** Puts a new heart in the offhand, the slot it is worn in. */
+    void wearHeart() {
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(LegionItems.SUPREME_COMMANDER_HEART.get()));
+    }
+
+    /** Empties the offhand; the caller ticks before checking that the passives are gone. */
+    void takeHeartOff() {
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
     }
 
     /**
@@ -50,6 +60,29 @@
         tick(1);
     }
 
+    /**
+     * Moves the selection on by one spell per sneaking use. The count is given, not searched for,
+     * so that the order of the spells stays part of what is tested.
+     */
+    void cycleSpells(int uses) {
+        for (int i = 0; i < uses; i++) useHeart(true);
+    }
+
+    /** Casts the selected spell with one standing use. */
+    void castSpell() {
+        useHeart(false);
+    }
+
+    /** Checks which spell the player's heart has selected. */
+    void assertSelected(HeartAscendancy.Spell expected) {
+        assertEquals(expected, HeartAscendancy.selected(player));
+    }
+
+    /** Spawns the zombie a test fights, always at the same spot. */
+    Zombie spawnZombie() {
+        return spawn(EntityType.f_20501_, 0, 64, 20);
+    }
+
     @Test
     void heartPassivesComeAndGoWithTheOffhand() {
         tick(20);
@@ -60,7 +93,7 @@
         assertTrue(player.m_21023_(MobEffects.f_19605_));
         // Taking the heart off and ticking once must undo every passive: back to 20 and 20, and no
         // flight.
-        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        takeHeartOff();
         tick(1);
         assertEquals(20, player.m_21233_());
         assertEquals(20, player.m_21223_());
@@ -69,24 +102,23 @@
 
     @Test
     void spellsCycleCastBarrierAndStopTheWorld() {
-        Zombie zombie = spawn(EntityType.f_20501_, 0, 64, 20);
+        Zombie zombie = spawnZombie();
         // The first sneaking use selects LAVA and reports it on the action bar; two more sneaking
         // uses reach BARRIER.
-        useHeart(true);
-        assertEquals(HeartAscendancy.Spell.LAVA, HeartAscendancy.selected(player));
+        cycleSpells(1);
+        assertSelected(HeartAscendancy.Spell.LAVA);
         assertTrue(player.receivedMessages.get(player.receivedMessages.size() - 1).actionBar());
-        useHeart(true);
-        useHeart(true);
-        assertEquals(HeartAscendancy.Spell.BARRIER, HeartAscendancy.selected(player));
+        cycleSpells(2);
+        assertSelected(HeartAscendancy.Spell.BARRIER);
         // A standing use casts BARRIER, raising the second value to at least 160 and refusing the
         // zombie's 5-point hit.
-        useHeart(false);
+        castSpell();
         assertTrue(player.m_6103_() >= 160);
         assertFalse(player.m_6469_(zombie.m_269291_().m_269333_(zombie), 5), "barrier ward");
         // One more sneaking use moves the selection on, and casting it stops the world, so the
         // zombie's tick count must stay fixed for five ticks.
-        useHeart(true);
-        useHeart(false);
+        cycleSpells(1);
+        castSpell();
         assertTrue(HeartStasis.worldStopped());
         int age = zombie.f_19797_;
         tick(5);
@@ -95,14 +127,15 @@
 
     @Test
     void imbuedStrikeTurnsAnyHitIntoASupremeStrike() {
-        Zombie zombie = spawn(EntityType.f_20501_, 0, 64, 20);
-        zombie.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        zombie.m_21153_(1000);
+        float health = 1000;
+        Zombie zombie = spawnZombie();
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(health);
+        zombie.m_21153_(health);
         // A 1-point hit from the player's damage source becomes the supreme strike; the zombie's
         // 1000 health makes the 74-point loss measurable.
         zombie.m_6469_(player.m_269291_().m_269075_(player), 1);
         // 1 x 50 as the strike, then 12 true and 12 void damage
-        assertEquals(1000 - 74, zombie.m_21223_(), 0.01F);
+        assertEquals(health - 74, zombie.m_21223_(), 0.01F);
         assertTrue(zombie.m_21023_(MobEffects.f_19615_), "heart strikes wither the victim");
     }
 }
